A link preview without an image always gets a box as high as the image would be. A bare one-line URL therefore sits in a mostly empty frame, and a long caption with a URL can run past the bottom of the box into the sections below it. Please let the host of LinkCommentLayout opt in, through a Boolean property named wrapTextOnlyPreview, to a text-only preview that is exactly as high as its visible text. Changing the property on an existing row must take effect. It is off by default, and previews with an image stay as they are.

The height of a text-only preview is a constant today. In onMeasure, when link_image is GONE but the caption or URL is visible, linkImagePreviewSize is LINK_IMAGE_TOP_MARGIN + LINK_IMAGE_SIZE. In onLayout the same case ends the preview at topOfLinkLayout + LINK_IMAGE_SIZE. Neither expression looks at how high the caption and URL really are, so the box is right only when the text happens to be about as high as an image.

Short text shows the first half of the problem. Suppose LINK_IMAGE_SIZE is 60, LINK_IMAGE_TOP_MARGIN is 8, heightUsed is 100 after the comment text, and only a URL of height 16 is visible, with no margins and a caption measured as 0. The row reserves 68 for the preview, and the box runs from 108 to 168. The centring code adds (60 - 16) / 2 = 22, so the URL is placed at 122, and 44 of the 60 pixels in the box are empty.

Tall text shows the second half. Take the same sizes with a caption of 80 and a URL of 20, again without margins. The text is higher than LINK_IMAGE_SIZE, so there is no centring shift: the caption starts at 100 and the URL starts at 180. The box still ends at 168, which means that the whole URL lies below it. The user labels and footer are then stacked from bottomOfLinkLayout, so they probably overlap the URL.

Replacing the constant for everybody would be the simplest cure, but it would change the height of every text-only row that hosts show now. Some hosts may want rows of equal height whether or not an image exists. I therefore make this an option, wrapTextOnlyPreview, which is false by default, and with false every expression reduces to what it computes today.

I also consider using max(LINK_IMAGE_SIZE, text height), which is closer to what the image case does with its two columns. That would cure the overflow but leave the empty frame around a bare URL. A box that follows the text in both directions solves both halves with one rule, and that rule is easy to describe to whoever sets the property.

The option is a public Kotlin property and not an XML attribute. An attribute would need a styleable declared in the resources, which is a wider change than this need justifies. The setter compares the new value with the old one and calls requestLayout only when they differ, so a host can assign it on every bind without forcing needless layout passes. Changing it on a visible row does trigger a new measurement.

The most important property of the solution is that onMeasure and onLayout agree. If one used the text height and the other kept LINK_IMAGE_SIZE, the sections below would start at the wrong offset or the row would be cut short. I put the decision into getTextOnlyPreviewHeight, which returns either the text height or LINK_IMAGE_SIZE, and call it from both passes. LINK_IMAGE_TOP_MARGIN stays outside it, because onMeasure adds the margin to the reserved height while onLayout has already put it into topOfLinkLayout.

The text height itself is the sum of getMeasuredHeightWithMargins for the caption and the URL, counting only the views that are not GONE. The visibility check matters because a GONE child still has margins, and a row that is bound again may still hold a measured height from an earlier binding. The inherited helper may already handle that, but this still has to be checked, and the explicit test makes the result correct either way.

The starting offset of the text has to change as well. Today heightUsedForPreview begins at heightUsed, which is LINK_IMAGE_TOP_MARGIN above the box top when there is no image. That offset is tied to the centring in a fixed box. In a wrapped box the text must start at topOfLinkLayout, because otherwise it would begin above the box and leave an equal gap at the bottom. Centring must also be skipped, since it measures the spare room against LINK_IMAGE_SIZE, which no longer describes the box.

One more detail in onLayout needs care. After the caption is placed, heightUsedForPreview always advances by the caption's height with margins, even if the caption is GONE. In a wrapped box that could push the URL down by space that the box height does not include. So in the wrapped case I advance only when the caption is visible. The fixed box keeps its unconditional advance, because changing it could move the URL in rows that do not use the option.

With the option on, the first example reserves 8 + 16 = 24 for the preview. The box runs from 108 to 124 and the URL is placed at 108, so it fills the box exactly. In the second example the preview reserves 8 + 100 = 108, the caption starts at 108 and the URL at 188, and both the text and the box end at 208. The sections after it start below the text instead of on top of it.

Margins do not break this. If layoutView adds a child's own margins to the offset it is given, as it probably does, the text sits inside the box with those margins around it, because the box height includes them. The border is described as being stroked from the recorded edges, so it should follow the new bottom without any change to the drawing code. The same goes for the background selector, provided that it takes its size from these edges too.

Two cases must not react to the option. When the image is visible, isPreviewWrappedToText returns false, so the offset, centring and caption advance stay as they are, and the height comes from the max branch in both passes. When all three views are GONE, the first branch still wins, with 0 in onMeasure and heightUsed in onLayout. Several comments speak of a fixed box for text-only previews, so I bring them in line with the two modes.

A test should measure and lay out a row with the image GONE and compare both modes. With the option off, the height should contain LINK_IMAGE_TOP_MARGIN + LINK_IMAGE_SIZE whatever the text is. With it on, the row height should differ by exactly the text height minus LINK_IMAGE_SIZE, for a URL alone, a caption alone and a tall caption with a URL. It should also check that the URL ends no lower than the box, that toggling the property requests a layout, and that a row with an image has the same height in both modes.

@@ -5,7 +5,8 @@
  * row height. onLayout places each child at the same running offsets and records the preview box
  * edges in leftOfLinkLayout, topOfLinkLayout and bottomOfLinkLayout. onDraw reads those edges to
  * stroke a border around the preview, so it depends on onLayout having run first. Image, caption
- * and URL are each skipped when GONE, and a text-only preview gets a fixed image-sized box.
+ * and URL are each skipped when GONE. A text-only preview gets a fixed image-sized box, unless
+ * wrapTextOnlyPreview is set, in which case the box is as high as its visible text.
  */
 package com.yahoo.canvass.stream.ui.view.layout
 
@@ -49,6 +50,52 @@
     private var topOfLinkLayout = 0
     private var bottomOfLinkLayout = 0
 
+    /**
+     * Controls the box height of a preview that has a caption or URL but no image. When false, the
+     * default, the box is LINK_IMAGE_SIZE high and shorter text is centred against that size. When
+     * true, the box is as high as the visible caption and URL with their margins, so short text
+     * leaves no empty space and tall text stays inside. Previews with an image ignore it.
+     */
+    var wrapTextOnlyPreview: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row height depends on this option, so the row has to be measured again.
+                requestLayout()
+            }
+        }
+
+    /**
+     * True when there is no image and the preview box follows the text, not LINK_IMAGE_SIZE.
+     */
+    private fun isPreviewWrappedToText(): Boolean {
+        return wrapTextOnlyPreview && findViewById<ImageView>(R.id.link_image).visibility == View.GONE
+    }
+
+    /**
+     * Height of the preview box when there is no image, without the LINK_IMAGE_TOP_MARGIN above
+     * it. onMeasure and onLayout both use it, so the reserved height matches the box.
+     */
+    private fun getTextOnlyPreviewHeight(): Int {
+        return if (wrapTextOnlyPreview) {
+            getVisibleLinkTextHeight()
+        } else {
+            LINK_IMAGE_SIZE
+        }
+    }
+
+    private fun getVisibleLinkTextHeight(): Int {
+        var textHeight = 0
+        // GONE views are left out, because they may still hold a height from an earlier binding.
+        if (findViewById<TextView>(R.id.link_caption).visibility != View.GONE) {
+            textHeight += getMeasuredHeightWithMargins(findViewById(R.id.link_caption))
+        }
+        if (findViewById<TextView>(R.id.link_url).visibility != View.GONE) {
+            textHeight += getMeasuredHeightWithMargins(findViewById(R.id.link_url))
+        }
+        return textHeight
+    }
+
     init {
         // Runs after the property initializers above, so containerView is already inflated when
         // the inherited header and footer setup runs.
@@ -100,8 +147,9 @@
             measureChildWithMargins(findViewById(R.id.link_url), widthMeasureSpec, usedWidth, heightMeasureSpec, measuredHeightUsed)
         }
 
-        // The preview height is 0 when all three views are GONE. It is LINK_IMAGE_TOP_MARGIN +
-        // LINK_IMAGE_SIZE when only text shows, and otherwise the taller of the image and the
+        // The preview height is 0 when all three views are GONE. When only text shows, it is
+        // LINK_IMAGE_TOP_MARGIN plus either LINK_IMAGE_SIZE or, with wrapTextOnlyPreview, the
+        // height of the visible text. Otherwise it is the taller of the image and the
         // caption-plus-URL stack. For example, an image of 64 and text of 20 + 16 = 36 gives 64,
         // while text of 40 + 40 gives 80. onLayout's linkPreviewHeight follows the same cases.
         val linkImagePreviewSize = if (findViewById<ImageView>(R.id.link_image).visibility == View.GONE
@@ -110,8 +158,8 @@
             0
         } else {
             if (findViewById<ImageView>(R.id.link_image).visibility == View.GONE) {
-                // image not present, link caption/url will be centered
-                LINK_IMAGE_TOP_MARGIN + LINK_IMAGE_SIZE
+                // image not present, link caption/url will be centered or tightly wrapped
+                LINK_IMAGE_TOP_MARGIN + getTextOnlyPreviewHeight()
             } else {
                 max(
                     getMeasuredHeightWithMargins(findViewById(R.id.link_image)),
@@ -202,11 +250,17 @@
             topOfLinkLayout = findViewById<ImageView>(R.id.link_image).top
         } else {
             // Without an image, the box top sits LINK_IMAGE_TOP_MARGIN below the comment text,
-            // matching the fixed box height used in onMeasure.
+            // matching the margin that onMeasure adds to the text-only box height.
             topOfLinkLayout = LINK_IMAGE_TOP_MARGIN + heightUsed
         }
 
-        var heightUsedForPreview = heightUsed
+        // A wrapped box has no spare room, so its text has to start exactly at the box top.
+        val previewWrapsText = isPreviewWrappedToText()
+        var heightUsedForPreview = if (previewWrapsText) {
+            topOfLinkLayout
+        } else {
+            heightUsed
+        }
         var usedWidth = commentsHeaderLayoutDimensions.widthUsed + getStartMarginsForView(findViewById(R.id.link_caption))
 
         usedWidth = usedWidth + paddingLeft
@@ -217,7 +271,8 @@
                     findViewById<TextView>(R.id.link_url).measuredHeight
 
             // if the link text is shorter than the image size, move it down so the text will be centered
-            if (LINK_IMAGE_SIZE - linkImagePreviewHeight > 0) {
+            // (a wrapped box is as high as its text, so there is nothing to center)
+            if (!previewWrapsText && LINK_IMAGE_SIZE - linkImagePreviewHeight > 0) {
                 // Example: with LINK_IMAGE_SIZE 60 and text of 20 + 16 = 36, the text moves down
                 // (60 - 36) / 2 = 12 pixels. Text taller than the image is not shifted.
                 heightUsedForPreview += (LINK_IMAGE_SIZE - linkImagePreviewHeight) / 2
@@ -227,8 +282,11 @@
                         heightUsedForPreview, findViewById<TextView>(R.id.link_caption).measuredWidth,
                         findViewById<TextView>(R.id.link_caption).measuredHeight)
             }
-            // Advances past the caption and its margins, so the URL sits directly below it.
-            heightUsedForPreview += getMeasuredHeightWithMargins(findViewById(R.id.link_caption))
+            // Advances past the caption and its margins, so the URL sits directly below it. The
+            // height of a wrapped box leaves out a GONE caption, so the URL must not be moved then.
+            if (!previewWrapsText || findViewById<TextView>(R.id.link_caption).visibility != View.GONE) {
+                heightUsedForPreview += getMeasuredHeightWithMargins(findViewById(R.id.link_caption))
+            }
             if (findViewById<TextView>(R.id.link_url).visibility != View.GONE) {
                 layoutView(findViewById(R.id.link_url), usedWidth,
                         heightUsedForPreview, findViewById<TextView>(R.id.link_url).measuredWidth,
@@ -239,9 +297,9 @@
         val noLinkPreview = findViewById<ImageView>(R.id.link_image).visibility == View.GONE && findViewById<TextView>(R.id.link_caption).visibility == View.GONE &&
                 findViewById<TextView>(R.id.link_url).visibility == View.GONE
 
-        // This is the preview bottom. With no preview it is just the text bottom, text-only uses
-        // the fixed box from topOfLinkLayout, and otherwise it is heightUsed plus the taller
-        // column, as in onMeasure.
+        // This is the preview bottom. With no preview it is just the text bottom, text-only adds
+        // the fixed or wrapped box height to topOfLinkLayout, and otherwise it is heightUsed plus
+        // the taller column, as in onMeasure.
         val linkPreviewHeight =  when {
             noLinkPreview -> {
                 // no preview present
@@ -249,7 +307,7 @@
             }
             findViewById<ImageView>(R.id.link_image).visibility == View.GONE -> {
                 // image preview not present
-                topOfLinkLayout + LINK_IMAGE_SIZE
+                topOfLinkLayout + getTextOnlyPreviewHeight()
             }
             else -> {
                 heightUsed + max(
